Audio feeding and the recognition callbacks create avoidable garbage. Every `feed` call copies `preferCommandTypes` into a fresh array even when the list has not changed, every command callback copies the full set of commands just to look one up, and every speech result resolves the weak listener three times. This work repeats for as long as the prompter listens, so steady-state feeding should stop paying for it. Results must stay the same, including in-place changes to `preferCommandTypes` taking effect on the next chunk. A speech result should reach the listener completely or not at all.

The hot path here is `feed` together with the two native callbacks. The view models call `feed(buffer, 0, read)` with whatever the recorder has just delivered, so it runs once per audio chunk for the whole session. The callbacks probably fire at a similar rate, because recognition results come out of the chunks that go in. Anything allocated in these three places is therefore allocated continuously, on threads that should keep up with audio.

The first cost is in `feed`. It passes `preferCommandTypes.toIntArray()` to `nativeRecognizeSpeech`, and `toIntArray` always allocates a new `IntArray` and unboxes every element into it. The list holds preferences, so it probably changes rarely compared with the chunk rate. Nearly all of those arrays would then be identical to the one before.

The second cost is in `nativeOnCommandRecognized`. `Command.values()` returns a new copy of the enum's array on every call, because callers are allowed to modify what they get. The callback only reads the array to find the entry whose `rawValue` equals `commandMatchType`, so the copy serves no purpose. The log guard on `Command.Unknown` suggests that callbacks without a real command are ordinary, so this copy is probably often made only to find nothing.

The third cost is smaller. `nativeOnSpeechRecognized` calls `listener.get()` three times for a single result. Besides the repeated lookup, this leaves a gap: the weak reference can be cleared between two of the calls, so a listener could receive `onSpeechResult` and never receive `onScriptMatch`. One lookup held in a local variable removes the repetition and closes the gap.

For the preference list, the obvious idea is to convert it in a property setter and keep the result. That would be wrong here, because the property is a `MutableList<Int>`. A caller can write `preferCommandTypes.add(5)` without ever assigning the property, and today the next `feed` picks that up. A conversion done only in the setter would miss the addition. Changing the property type to something immutable would avoid that problem but could break callers, so the type stays as it is.

Instead, I keep the last converted array and compare the list with it on each `feed`. The comparison checks the size first and then each element by index, which needs no iterator and no new array. Only when something differs does `toIntArray` run again. The work is still proportional to the length of the list, but that list should be short, and the steady state no longer allocates for it.

I also considered one scratch array that is refilled in place. It would avoid allocation even when the values change, as long as the size stays the same. However, it would overwrite an array that has already been handed to native code. I expect the native side to read the array only during the call, but that would have to be checked there. Replacing the array on a change, and never writing into one that was passed on, avoids depending on that expectation, and an allocation per real change costs little.

Take a list containing 3 and 5. Under the present lines, one hundred calls to `feed` build one hundred arrays, each holding 3 and 5. Under the new lines, the kept array starts empty, so the first call sees a size of 0 against 2 and builds the array. The other ninety-nine calls find equal values and pass the same array again. If the caller then sets the second element to 7 in place, the next call finds the difference at index 1, builds an array with 3 and 7, and passes that one.

The empty list is the default, and it benefits most. Today it still produces a new zero-length array for each chunk. With the kept array starting as `IntArray(0)`, the sizes already match on the first `feed`, so a session that never sets preferences never converts the list at all. Native code still receives an empty array and a size of 0.

Thread safety rests on the existing `isFeeding` flag. The kept array is read and replaced only after `compareAndSet(false, true)` has succeeded and before the flag is cleared, so two feeds cannot work on it at once. The atomic operations also make a replacement by one feeding thread visible to the next one. I extend the flag's comment to say this, because someone who later moves the conversion outside the guarded block would otherwise break it unknowingly. Changing the list from another thread in the middle of a `feed` is unsafe today, since `toIntArray` walks the same list, and this work does not make it safe.

The size argument now comes from the array rather than from a second read of the list. For an unchanged list the two numbers are equal. Taking both arguments from one object also means that the array and its size always agree, even if the property is reassigned between the two reads.

For commands, I keep one copy of `Command.values()` in the companion object and scan it in declaration order. A map keyed by `rawValue` would also work, but it would box the lookup key for larger values, and a scan over a handful of enum entries is cheap. The scan still returns the first entry with a matching raw value. For an input of 9, which matches no entry, the present lines copy the array, check every entry and fall back to `Command.Unknown`. The new lines check the same entries in the shared array and return `Command.Unknown` too. The shared array must not be written to, so it stays private and its comment says so.

For speech results, the order remains `onSpeechResult`, `onRecognitionDone`, `onScriptMatch`. If the listener is already gone, the method returns after its verbose log and calls nothing, just as the safe calls do now. The one difference is that a listener found at the start is strongly held until the third call returns. That lasts only for one callback, so the weak reference still serves its purpose between results.

The tests should pin down the preference behaviour first. With the native bridge faked, two feeds with an unchanged list should pass the same array instance, while an in-place change and a reassignment should each show up on the very next `feed` with the right size. A list that changes to different values of the same length deserves its own case, because a comparison by size alone would miss it. For the callbacks, each known raw value should map to its command, an unmatched value should map to `Command.Unknown`, and a speech result should produce the three listener calls in order.

@@ -38,6 +38,23 @@
 ) : MatchListener, ScriptMatcher {
     private companion object {
         private val TAG = Log.Tag.Script
+
+        /**
+         * Every command in declaration order. values() copies its array on each call, so one copy
+         * is taken here and shared by all command callbacks. It must never be written to.
+         */
+        private val COMMANDS: Array<Command> = Command.values()
+
+        /**
+         * Returns the first command with the given raw value, without allocating. A raw value that
+         * matches no entry, for example 9, maps to Unknown.
+         */
+        fun commandForRawValue(rawValue: Int): Command {
+            for (command in COMMANDS) {
+                if (command.rawValue == rawValue) return command
+            }
+            return Command.Unknown
+        }
     }
 
     /**
@@ -96,6 +113,8 @@
 
     /**
      * True while a feed call is inside native recognition, and held for good once release has run.
+     * Holding it also gives a feed call exclusive use of lastPreferCommandTypes, so that array
+     * needs no locking of its own.
      */
     private val isFeeding = AtomicBoolean(false)
 
@@ -168,8 +187,42 @@
 
     /**
      * Read on every feed call and handed to native code as an IntArray together with its size.
+     * Assigning another list and changing this one in place both take effect with the next chunk.
      */
     var preferCommandTypes: MutableList<Int> = mutableListOf()
+
+    /**
+     * The array built from preferCommandTypes for an earlier feed call, reused for as long as the
+     * list holds the same values. It is replaced on a change and never written to, because native
+     * code has already been given it. Only touch it while isFeeding is held.
+     */
+    private var lastPreferCommandTypes: IntArray = IntArray(0)
+
+    /**
+     * Returns the current preferCommandTypes as an array and converts the list only when its
+     * values differ from the last conversion. The caller must hold isFeeding.
+     */
+    private fun currentPreferCommandTypes(): IntArray {
+        val types = preferCommandTypes
+        if (!hasSameValues(types, lastPreferCommandTypes)) {
+            lastPreferCommandTypes = types.toIntArray()
+        }
+        return lastPreferCommandTypes
+    }
+
+    /**
+     * Compares by index, so that the check made for every audio chunk creates no iterator.
+     */
+    private fun hasSameValues(
+        types: List<Int>,
+        array: IntArray,
+    ): Boolean {
+        if (types.size != array.size) return false
+        for (index in array.indices) {
+            if (types[index] != array[index]) return false
+        }
+        return true
+    }
 
     fun switchRecognitionModelType(modelType: AsrModelType) {
         // Sends the enum's ordinal, so reordering AsrModelType changes the value the native side
@@ -194,12 +247,14 @@
         // Only one caller may be in native recognition at a time. A chunk that arrives while
         // another feed runs, or after release, is dropped with a warning rather than queued.
         if (isFeeding.compareAndSet(false, true)) {
+            // Must stay inside the guarded block, see lastPreferCommandTypes.
+            val commandTypes = currentPreferCommandTypes()
             MatcherNativeBridge.nativeRecognizeSpeech(
                 data,
                 offset,
                 length,
-                preferCommandTypes.toIntArray(),
-                preferCommandTypes.size,
+                commandTypes,
+                commandTypes.size,
             )
             isFeeding.set(false)
         } else {
@@ -213,11 +268,13 @@
         scriptMatchIndex: Int,
     ) {
         Logger.verbose(TAG, "nativeOnSpeechRecognized result [%d]: %s ", scriptMatchIndex, result)
-        // The listener is looked up again for each call. The order is speech text, then
-        // recognition done, then the script match index.
-        listener.get()?.onSpeechResult(result)
-        listener.get()?.onRecognitionDone()
-        listener.get()?.onScriptMatch(scriptMatchIndex, result)
+        // The listener is looked up once per result and strongly held until the last call returns,
+        // so it gets either all three calls or none. The order is speech text, then recognition
+        // done, then the script match index.
+        val resultListener = listener.get() ?: return
+        resultListener.onSpeechResult(result)
+        resultListener.onRecognitionDone()
+        resultListener.onScriptMatch(scriptMatchIndex, result)
     }
 
     @Keep
@@ -225,9 +282,7 @@
         commandMatchType: Int,
         timestampMs: Long,
     ) {
-        // A raw value that matches no entry, for example 9, maps to Unknown.
-        val cmdType =
-            Command.values().firstOrNull { it.rawValue == commandMatchType } ?: Command.Unknown
+        val cmdType = commandForRawValue(commandMatchType)
         if (cmdType != Command.Unknown) {
             Logger.info(Log.Tag.VoiceControl, "CommandMatch command=%s", cmdType)
         }
